The authentication diagnostic can only tell whether a sign-in provider got params and whether it ever said it was initialized. A provider that failed has no way to report the failure or its reason. The recommendations section covers only the MyGames client-id check. So a provider whose params are set but which never came up shows `isInitialized: false` with no explanation and no advice.

Providers should be able to report a failed initialization with a reason, and the report should show that reason. The recommendations should then point at every enabled provider that is not working, with a short hint on what to check. The existing output must stay as it is when nothing failed.

Right now each provider contributes two facts to the report: `isEnabled`, which is derived from its params being non-null, and `isInitialized`, which is a boolean that only ever flips to true through the matching `*Initialized()` method. There is no signal for the opposite outcome. When a provider tries to start and throws, or finds its configuration incomplete, nothing reaches the diagnostic. The report then reads `isEnabled: true`, `isInitialized: false` for that provider. It reads exactly the same when the provider simply has not been reached yet. Anyone reading the integration report cannot tell a broken setup from a slow one.

`getRecommendations` makes the gap worse. It only looks at `myGamesParams` together with `isMyGamesClientIdValid`. A Facebook or Google Play Games provider that is configured but dead produces an empty recommendations string. That string is exactly the part of the report meant to tell the developer what to fix. The information needed for a basic recommendation, enabled but not initialized, is already held in the fields. It is just never used.

So the feature has two halves. First, providers need a way to report failure, one entry point per provider to mirror the existing success methods. Each takes an optional reason string. Second, that state has to be rendered: the provider's block in `getIntegrationResult` gains an error line, and `getRecommendations` gains one line per provider that is not working.

For storage I use a nullable reason string per provider, next to the existing booleans. A null value means no failure was reported. I considered a separate boolean plus a reason, but the nullable string already carries both facts. A caller that reports a failure without a reason, or with a blank one, still counts as failed. That reason is normalised to the fixed text "no reason given", so a failure can never vanish because the reason happened to be null.

The success and failure methods have to stay consistent with each other. Once a success is reported after a failure, the stale reason should not linger in the report. So `amazonInitialized()` and its siblings also clear the stored reason. In the other direction, a failure reported after a success, for example a re-initialization that breaks, leaves the provider unusable. The failure methods therefore set the matching `is*Initialized` back to false. The last report from the provider wins, which is the only ordering that matches what the provider is actually doing. The existing `googleGamesInitialized()` call from the Google Games implementation keeps its signature and its effect on `isGoogleGamesInitialized`.

For the report, the four hand-written block constructions in `getIntegrationResult` are almost identical. Adding an optional error line to each by hand would mean four more copies of the same conditional. Instead I build each block through one private helper. It takes the enabled flag, the initialized flag, the nullable failure and any extra lines. MyGames needs one extra line, and the helper appends it before the closing brace. The format is preserved exactly when nothing failed. The helper emits `"{\n\t\tisEnabled: X\n\t\tisInitialized: Y"`, then the extra lines, then `"\n\t}"`. For MyGames the extra text is `"\n\t\tisMyGamesClientIdValid: "` followed by the same `unknown`/true/false expression as today. For the other three the extra text is empty, so every block comes out character for character as before.

When a failure is stored, the helper inserts `"\n\t\tinitializationError: " + reason` after the initialized line. For MyGames that line lands before the client-id line. The provider labels in the top-level return move into constants holding the same strings, `MRGSAmazon` and the rest. That way the report and the new recommendation lines name providers identically. The concatenation still yields `"\n\tMRGSAmazon: "` and so on, so the top-level string is unchanged too. The comment above the blocks is extended to mention the optional error line.

For recommendations, another private helper decides whether a provider gets a line. An initialized provider gets nothing. A provider with a stored failure gets a line in the form `MRGSFacebook: Initialization failed (reason). hint`. This holds even without params, because a failure report means someone tried to start it. An enabled provider with neither success nor failure gets a line saying its params are set but initialization has not been reported yet, plus the hint. Everything else yields an empty string.

The wording "not reported yet" is deliberate. Some providers probably finish initializing asynchronously, so the report may well be built before they are done. A harder phrase like "failed" would be wrong in that case. The hints are short and provider-specific: the SDK dependency and its key for Amazon, the app id and client token for Facebook, the games app id for Play Games, and a filled-in client id for MyGames.

The existing MyGames client-id messages must keep their text and relative position. The new provider lines are appended first, in the same Amazon, Facebook, Google Games, MyGames order the report uses, and the two client-id branches come after them. One detail matters here. The first branch currently assigns `result = ...`, which would discard anything appended before it, so it becomes `+=` like the second. When only the client-id problem exists, the string is identical to today's.

The null-first ordering of the two branches is kept, because it still guards the unboxing of `isMyGamesClientIdValid`. The comment above them was true for the old code, where the result stayed empty without MyGames params. It would be false now that other providers contribute lines, so I reword it to say that no client-id line is added without MyGames params.

An example of the new recommendations: Facebook params are set and `facebookInitialized()` is never called. Today `getRecommendations` returns the empty string. With the change it returns "MRGSFacebook: Params are set but initialization has not been reported yet. Check that the Facebook SDK dependency is added and the app id and client token are set.\n". The Facebook block in `getIntegrationResult` is the same in both cases.

An example of the new report line: Google Play Games params are set, and the provider reports a failure with the reason " missing app id ". Today that report is impossible, and the block shows only `isEnabled: true` and `isInitialized: false`. Afterwards the block reads "{\n\t\tisEnabled: true\n\t\tisInitialized: false\n\t\tinitializationError: missing app id\n\t}" with the reason trimmed. A recommendation line "MRGSGoogleGames: Initialization failed (missing app id). …" is also added. If `googleGamesInitialized()` is called later, both the error line and the recommendation disappear.

`hasSettings`, `getSettingsInfo` and `onIntegrationResult` are untouched. The settings test that compares `getSettingsInfo` output is therefore unaffected.

Tests should pin several things down. The `getIntegrationResult` string must match the old layout exactly when no failure is recorded, including the MyGames client-id line in its unknown, true and false states. A failure adds the error line in the right place, with a null or blank reason shown as "no reason given". A later success clears it, and a failure after success flips `isInitialized` back to false. The client-id recommendation text must be unchanged when it is the only problem. When several providers have problems, the lines must appear in provider order before the client-id line.

The class header comment describes which state is collected and through which methods. It gets extended to mention the failure reports, so it does not undersell what startup code can feed in.

@@ -1,10 +1,12 @@
 /*
  * Collects the authentication module's diagnostic state and renders it as text for the integration
- * report: which of the four sign-in providers received params, which reported being initialized,
- * and whether the MyGames client id passed the server check. Startup code fills the fields through
- * the setParams overloads and the *Initialized methods, and onIntegrationResult later fills the
- * client-id verdict from the check response. The DiagnosticInfo overrides only read these fields
- * to build their strings. A provider counts as enabled purely because its params are non-null.
+ * report: which of the four sign-in providers received params, which reported being initialized
+ * or failing to initialize (with the reason they gave), and whether the MyGames client id passed
+ * the server check. Startup code fills the fields through the setParams overloads, the
+ * *Initialized methods and the *InitializationFailed methods, and onIntegrationResult later fills
+ * the client-id verdict from the check response. The DiagnosticInfo overrides only read these
+ * fields to build their strings. A provider counts as enabled purely because its params are
+ * non-null.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -21,6 +23,16 @@
 {
     private static final String TAG = "MRGSAuthentication";
 
+    private static final String AMAZON = "MRGSAmazon";
+    private static final String FACEBOOK = "MRGSFacebook";
+    private static final String GOOGLE_GAMES = "MRGSGoogleGames";
+    private static final String MY_GAMES = "MRGSMyGames";
+
+    /**
+     * Reason stored when a provider reports a failure with a null or blank reason.
+     */
+    private static final String UNKNOWN_FAILURE = "no reason given";
+
     /**
      * Key looked up in the check response; a true or non-zero value under it means the id is
      * invalid, so the stored validity is its inverse.
@@ -42,6 +54,19 @@
     private boolean isMyGamesInitialized;
 
     /**
+     * Failure reasons reported by the providers; null while none is reported, cleared again by a
+     * later successful initialization.
+     */
+    @Nullable
+    private String amazonFailure;
+    @Nullable
+    private String facebookFailure;
+    @Nullable
+    private String googleGamesFailure;
+    @Nullable
+    private String myGamesFailure;
+
+    /**
      * Three states: null until a check response carries the flag, then true or false; null prints
      * as "unknown" and triggers the connectivity recommendation.
      */
@@ -82,21 +107,50 @@
     public void amazonInitialized()
     {
         isAmazonInitialized = true;
+        amazonFailure = null;
     }
 
     public void facebookInitialized()
     {
         isFacebookInitialized = true;
+        facebookFailure = null;
     }
 
     public void googleGamesInitialized()
     {
         isGoogleGamesInitialized = true;
+        googleGamesFailure = null;
     }
 
     public void myGamesInitialized()
     {
         isMyGamesInitialized = true;
+        myGamesFailure = null;
+    }
+
+    // A failure also undoes an earlier success, so the last report from the provider wins.
+    public void amazonInitializationFailed(@Nullable String reason)
+    {
+        isAmazonInitialized = false;
+        amazonFailure = failureReason(reason);
+    }
+
+    public void facebookInitializationFailed(@Nullable String reason)
+    {
+        isFacebookInitialized = false;
+        facebookFailure = failureReason(reason);
+    }
+
+    public void googleGamesInitializationFailed(@Nullable String reason)
+    {
+        isGoogleGamesInitialized = false;
+        googleGamesFailure = failureReason(reason);
+    }
+
+    public void myGamesInitializationFailed(@Nullable String reason)
+    {
+        isMyGamesInitialized = false;
+        myGamesFailure = failureReason(reason);
     }
 
     @Override
@@ -104,26 +158,16 @@
     public String getIntegrationResult()
     {
         // Each provider block is a brace-wrapped, tab-indented pair of lines, with isEnabled
-        // derived from whether its params were set.
-        String amazon = "{\n\t\t"
-            + "isEnabled: " + (amazonParams != null) + "\n\t\t"
-            + "isInitialized: " + isAmazonInitialized + "\n\t}";
-
-        String facebook = "{\n\t\t"
-            + "isEnabled: " + (facebookParams != null) + "\n\t\t"
-            + "isInitialized: " + isFacebookInitialized + "\n\t}";
-
-        String googlePlayGames = "{\n\t\t"
-            + "isEnabled: " + (googleGamesParams != null) + "\n\t\t"
-            + "isInitialized: " + isGoogleGamesInitialized + "\n\t}";
-
-        String myGames = "{\n\t\t"
-            + "isEnabled: " + (myGamesParams != null) + "\n\t\t"
-            + "isInitialized: " + isMyGamesInitialized + "\n\t\t"
-            + "isMyGamesClientIdValid: " + (isMyGamesClientIdValid == null ? "unknown" : isMyGamesClientIdValid) + "\n\t}";
+        // derived from whether its params were set; an initializationError line follows only
+        // when the provider reported a failure.
+        String amazon = providerBlock(amazonParams != null, isAmazonInitialized, amazonFailure, "");
+        String facebook = providerBlock(facebookParams != null, isFacebookInitialized, facebookFailure, "");
+        String googlePlayGames = providerBlock(googleGamesParams != null, isGoogleGamesInitialized, googleGamesFailure, "");
+        String myGames = providerBlock(myGamesParams != null, isMyGamesInitialized, myGamesFailure,
+            "\n\t\tisMyGamesClientIdValid: " + (isMyGamesClientIdValid == null ? "unknown" : isMyGamesClientIdValid));
 
         // The top-level isEnabled is always true, whatever the providers report.
-        return TAG + "{\n\tisEnabled: true\n\tMRGSAmazon: " + amazon + "\n\tMRGSFacebook: " + facebook + "\n\tMRGSGoogleGames: " + googlePlayGames + "\n\tMRGSMyGames: " + myGames + "\n}";
+        return TAG + "{\n\tisEnabled: true\n\t" + AMAZON + ": " + amazon + "\n\t" + FACEBOOK + ": " + facebook + "\n\t" + GOOGLE_GAMES + ": " + googlePlayGames + "\n\t" + MY_GAMES + ": " + myGames + "\n}";
     }
 
     @Override
@@ -132,11 +176,22 @@
     {
         String result = "";
 
+        // One line per provider that failed or has params but no reported initialization, in
+        // the same order as the integration report.
+        result += initializationRecommendation(AMAZON, amazonParams != null, isAmazonInitialized, amazonFailure,
+            "Check that the Amazon sign-in SDK dependency is added and the api key is in place.");
+        result += initializationRecommendation(FACEBOOK, facebookParams != null, isFacebookInitialized, facebookFailure,
+            "Check that the Facebook SDK dependency is added and the app id and client token are set.");
+        result += initializationRecommendation(GOOGLE_GAMES, googleGamesParams != null, isGoogleGamesInitialized, googleGamesFailure,
+            "Check that the Play Games Services dependency is added and the games app id is set in the manifest.");
+        result += initializationRecommendation(MY_GAMES, myGamesParams != null, isMyGamesInitialized, myGamesFailure,
+            "Check that the client id in the params is filled in.");
+
         // The null test comes first so that the else-if unboxes isMyGamesClientIdValid only once
-        // it is set; without MyGames params the result stays empty whatever the flag holds.
+        // it is set; without MyGames params no client id line is added whatever the flag holds.
         if (myGamesParams != null && isMyGamesClientIdValid == null)
         {
-            result = "MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try again.\n";
+            result += "MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try again.\n";
         }
         else if (myGamesParams != null && !isMyGamesClientIdValid)
         {
@@ -144,6 +199,48 @@
         }
 
         return result;
+    }
+
+    @NonNull
+    private static String providerBlock(boolean isEnabled, boolean isInitialized, @Nullable String failure, @NonNull String extraLines)
+    {
+        String block = "{\n\t\t"
+            + "isEnabled: " + isEnabled + "\n\t\t"
+            + "isInitialized: " + isInitialized;
+
+        if (failure != null)
+        {
+            block += "\n\t\tinitializationError: " + failure;
+        }
+
+        return block + extraLines + "\n\t}";
+    }
+
+    @NonNull
+    private static String initializationRecommendation(@NonNull String provider, boolean isEnabled, boolean isInitialized, @Nullable String failure, @NonNull String hint)
+    {
+        if (isInitialized)
+        {
+            return "";
+        }
+
+        if (failure != null)
+        {
+            return provider + ": Initialization failed (" + failure + "). " + hint + "\n";
+        }
+
+        if (isEnabled)
+        {
+            return provider + ": Params are set but initialization has not been reported yet. " + hint + "\n";
+        }
+
+        return "";
+    }
+
+    @NonNull
+    private static String failureReason(@Nullable String reason)
+    {
+        return reason == null || reason.trim().isEmpty() ? UNKNOWN_FAILURE : reason.trim();
     }
 
     @Override
